The activity detail report request does not work for every user name or value. The query string is glued together with format widths, so short values such as a one-character device uin get a leading space. A user name with a space, '&', '=', '#' or non-ASCII characters either breaks the request or is split into other parameters. A '%' in the end time makes the request fail outright, and the listener only gets null. The report should work for any user name, device id, date or time the screen passes, with each value reaching the server intact.

Today the request path comes from a single String.format call. Its pattern has "/%1s/home/GetActivityDetailReport?uin=%2s&user=%3s&fromDate=%4s&fromTime=%5s&toDate=%6s&toTime=", and _toTime is concatenated onto the end of the pattern itself. The existing comment already admits two problems. The numbers after % are minimum widths, not argument positions, so any value shorter than its width is left-padded with spaces. And because _toTime is part of the pattern, a % inside it is read as a format specifier. A third problem sits beside these: none of the values are URL-encoded. Whatever the user name holds is pasted straight into the query.

Take a concrete call like the one the activity screen makes: uin "7", user "Jane Doe", a selected date "2024-05-01" for both ends, and times "00:00" and "23:59". The present code yields "uin= 7&user=Jane Doe&fromDate=2024-05-01&fromTime=00:00&toDate=2024-05-01&toTime=23:59". The uin is padded because "7" is shorter than 2. The raw space in the user name then goes out in the request line. A name such as "A&B" would arrive at the server as user "A" plus a stray parameter "B". A toTime of "23:59%" would make String.format throw. That exception is caught, so the listener simply receives null with no hint of the cause.

What I want is a path builder that treats the query as name/value pairs and encodes every value. I'm adding a private buildPath method that starts with "/" + ApiArea + "/home/GetActivityDetailReport". It then appends each parameter through a small static appendParam helper, which writes '?' for the first parameter and '&' after that, then the name, '=', and the value encoded with URLEncoder.encode(value, "UTF-8"). For the same example the new path is "uin=7&user=Jane+Doe&fromDate=2024-05-01&fromTime=00%3A00&toDate=2024-05-01&toTime=23%3A59". The padding is gone, the space becomes '+', and the colons become %3A. A server that parses query strings the usual way decodes both back to the original characters, so the values it sees are what the caller passed. The parameter names and their order stay exactly as before, so nothing the server relies on changes.

The code suggests a cheaper alternative: keep String.format, switch to %1$s-style positional specifiers, and pass _toTime as an argument too. That would fix the padding and the % problem but still leave values unencoded. Encoding each argument before formatting would work, but then a format string only adds indirection. Building the string with a StringBuilder makes the pairs explicit and removes any chance of a value being read as a pattern. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. buildPath declares the checked exception. doInBackground already catches Exception, so a failure there still ends in a null result, as every other failure does.

ApiArea is a path segment, not a query value. URLEncoder does form encoding, which turns spaces into '+', and that is wrong inside a path. So I append ApiArea as it is, read at request time just as it is now, so the header comment's statement about it stays true. One small difference comes from dropping %1s: an empty ApiArea used to become a single space (width 1) and will now produce "//home/...". Neither is a sensible configuration, and a null ApiArea still prints as "null" either way.

Null values need a decision. String.format rendered a null argument as the text "null", while URLEncoder.encode(null, ...) would throw. I make appendParam write an empty value for null, so "user=" is sent rather than the literal word "null". The only current caller passes _app.Settings.Username and fixed times, and it probably never passes null, so this only matters for misuse.

Other parts have to follow along. The explanatory comment above the format call becomes false once the format call is gone, so I remove it and put the encoding rules on buildPath instead. The class header comment gets a sentence saying query values are URL-encoded as UTF-8, since that is now part of what the task does. The constructor and the listener contract stay as they are, and so does the Log.i of the path, which now logs the encoded form.

A test of buildPath, or of the logged path, should pin down several cases. A one-character uin gives "uin=7" with no space. "Jane Doe" becomes "Jane+Doe". "A&B" becomes "A%26B", so no extra parameter appears. A toTime holding '%' gives "%25" instead of an exception. A non-ASCII name is encoded as UTF-8 percent sequences. A null value gives an empty parameter. Finally, the full example should compare equal to the exact string above, parameter order included.

This fixes everything the existing comment warned about and adds support for arbitrary user names, without changing the request's shape or the task's public surface.

@@ -3,7 +3,8 @@
  * parsed ActivityDetailReport to the listener. Server address and token are copied from the
  * application in the constructor, while ApiArea is read when the request runs. Gson parses the
  * JSON reply with CammelCaseFieldNamingStrategy and yyyy-MM-dd'T'HH:mm:ss dates. Any failure,
- * including a parse error, yields null.
+ * including a parse error, yields null. Query values are URL-encoded as UTF-8, so user names and
+ * other values may contain spaces, reserved or non-ASCII characters.
  */
 package mobile.techglobal.trackpro.business;
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import mobile.techglobal.trackpro.TrackProApplication;
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
@@ -64,12 +67,7 @@
         ActivityDetailReport activityDetailReport = null;
         try{
             WebClient client = new WebClient(_url);
-            // Numbers after % are widths, not positions, so short values are left-padded with
-            // spaces. For example, uin "7" becomes " 7" under %2s. toTime is joined into the
-            // pattern itself, so a % inside it would be read as a format specifier.
-            String path = String.format("/%1s/home/GetActivityDetailReport?uin=%2s&user=%3s&fromDate=%4s&fromTime=%5s" +
-                            "&toDate=%6s&toTime=" + _toTime, _app.Settings.ApiArea, _uin, _user,
-                    _fromDate, _fromTime, _toDate);
+            String path = buildPath();
             Log.i("path", path + "");
             String result = client.get(path, _token);
             Type type = new TypeToken<ActivityDetailReport>() {}.getType();
@@ -82,4 +80,29 @@
         }
         return activityDetailReport;
     }
+
+    /*
+     * Builds the request path. ApiArea is a path segment and is appended as it is. Every query
+     * value is URL-encoded as UTF-8 and never padded, so spaces, '&', '=', '%' and non-ASCII
+     * characters reach the server intact. A null value is sent as an empty parameter.
+     */
+    private String buildPath() throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder();
+        path.append("/").append(_app.Settings.ApiArea).append("/home/GetActivityDetailReport");
+        appendParam(path, "uin", _uin, true);
+        appendParam(path, "user", _user, false);
+        appendParam(path, "fromDate", _fromDate, false);
+        appendParam(path, "fromTime", _fromTime, false);
+        appendParam(path, "toDate", _toDate, false);
+        appendParam(path, "toTime", _toTime, false);
+        return path.toString();
+    }
+
+    private static void appendParam(StringBuilder path, String name, String value, boolean first)
+            throws UnsupportedEncodingException {
+        path.append(first ? '?' : '&').append(name).append('=');
+        if (value != null) {
+            path.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
 }
